Dialogs styled through tintDialogButtons get the app font and primary color on their positive and negative buttons only. A dialog that also has a neutral button shows that one in its default look, so a single button row mixes two styles. The neutral button should match the other two. Dialogs that have no neutral button must keep working as they do today.

tintDialogButtons fetches the positive and negative buttons, loads font source 2 onto each, and then fetches both again to set the primaryColor text color with colorAccent as the fallback. BUTTON_NEUTRAL is never asked for. A dialog built with a third action therefore keeps whatever font and color its own theme gives that button, next to two buttons that carry the app's styling. The method reads as if it styled the dialog as a whole, so a caller has little reason to expect the gap.

I could copy the same font and color calls once more for the neutral button, but the method already repeats them for two buttons and looks each one up twice. A third copy makes it easier for the buttons to drift apart later. I prefer one private helper that takes a Button and applies both the font and the color, so all three buttons get the same treatment by construction. An opt-in parameter is the other choice, but a mismatched button row is hardly something a caller wants to select, and EditProfileClickListener, which passes builder.show() straight in, should not have to change.

The neutral button needs a softer check than the other two. The present code throws when the positive or negative button is missing, and I keep those checks with their message texts. A neutral button is optional, so a null result is skipped. The dialog probably creates the neutral view even when no neutral text is set and just hides it; styling a hidden button changes nothing on screen and costs at most one more font load. One small ordering shift follows: if the negative button is missing, the positive one has already received its color as well as its font before the exception. The dialog is unusable to the caller at that point either way.

Take a dialog with Delete, Cancel and Later, where Later is neutral. Today Delete and Cancel end up with font source 2 and primaryColor, while Later keeps the dialog's default font and color. With the helper all three get source 2 and primaryColor. If no theme is set, Delete and Cancel fall back to colorAccent today, and Later now does the same. For a dialog with only Delete and Cancel, the font, color and returned dialog are the same as before.

A test should show a three-button dialog and check that the neutral button's current text color equals the positive button's, once with a theme set and once without. A second case should pass a dialog whose getButton returns null for BUTTON_NEUTRAL and expect the same dialog back without an exception. A third should confirm that a missing positive or negative button still throws. It remains to be checked whether any existing dialog relies on a plain neutral button to look less prominent, since its appearance changes too. The method's comment speaks of both buttons and of every result being null-checked, so it has to be reworded along with the behavior.

@@ -129,25 +129,23 @@
     }
 
     /**
-     * Gives both dialog buttons font source 2 and the primaryColor text color, and returns the
-     * same dialog for chaining. Each getButton result is null-checked and throws if missing, so
-     * the dialog must already have created its buttons.
+     * Gives the positive, negative and neutral dialog buttons font source 2 and the primaryColor
+     * text color, and returns the same dialog for chaining. The positive and negative getButton
+     * results are null-checked and throw if missing, so the dialog must already have created its
+     * buttons; a missing neutral button is skipped.
      */
     public static final AlertDialog tintDialogButtons(AlertDialog alertDialog) {
         Button d = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Intrinsics.checkNotNullExpressionValue(d, "getButton(Dialog.BUTTON_POSITIVE)");
-        loadTypefaceOnAttach(d, 2);
+        styleDialogButton(d);
         Button d2 = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         Intrinsics.checkNotNullExpressionValue(d2, "getButton(Dialog.BUTTON_NEGATIVE)");
-        loadTypefaceOnAttach(d2, 2);
-        Button d3 = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        Intrinsics.checkNotNullExpressionValue(d3, "getButton(Dialog.BUTTON_NEGATIVE)");
-        // Buttons are TextViews, so setTextOrTitleColor takes its TextView path. Alpha 0 keeps the
-        // color unchanged, and colorAccent is used only when no theme is set.
-        setTextOrTitleColor(d3, "primaryColor", 0.0f, Integer.valueOf(getThemeColor(R.color.colorAccent)));
-        Button d4 = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Intrinsics.checkNotNullExpressionValue(d4, "getButton(Dialog.BUTTON_POSITIVE)");
-        setTextOrTitleColor(d4, "primaryColor", 0.0f, Integer.valueOf(getThemeColor(R.color.colorAccent)));
+        styleDialogButton(d2);
+        // The neutral button is optional, so its absence is not an error.
+        Button d3 = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (d3 != null) {
+            styleDialogButton(d3);
+        }
         return alertDialog;
     }
 
@@ -484,6 +482,17 @@
     }
 
     /**
+     * Applies the shared dialog button look, font source 2 and the primaryColor text color, to one
+     * button.
+     */
+    private static void styleDialogButton(Button button) {
+        loadTypefaceOnAttach(button, 2);
+        // Buttons are TextViews, so setTextOrTitleColor takes its TextView path. Alpha 0 keeps the
+        // color unchanged, and colorAccent is used only when no theme is set.
+        setTextOrTitleColor(button, "primaryColor", 0.0f, Integer.valueOf(getThemeColor(R.color.colorAccent)));
+    }
+
+    /**
      * Resolves the named color, applying the alpha unless it is zero.
      */
     private static final class ColorProvider extends FunctionBase implements Function0 {
